When a binder call made through ServiceClient fails, the log entry has no message and gives "unknown_file" and "unknown_method", so nobody can tell which service, function or event was involved. The entries callSync writes on success are split: one has the result, another the function number, and neither has the service type.

Make each entry identify the operation, service type and function or event id. Also record subscribe and unsubscribe calls that return normally. A client for service type 1, the log service, should write no entries itself, including from callSync. Return values and exception behaviour must stay the same.

All public methods go through catchRemoteException, which turns a RemoteException into null. That suits callers, but it makes the log the only place where a failure can be understood. Today the entry written there has a null message, the exception, and the fixed texts "unknown_file" and "unknown_method". The helper receives only the action, so it has no idea whether it is running a call, a callSync, a subscribe or an unsubscribe, nor which number was passed. The cause is therefore the helper's signature, not just a poor message.

callSync has a related problem on its success path. It writes "result:..." in one entry and "ServiceClient: ..." with the function number in a second one. Neither contains the service type. If two threads call at once, their entries can interleave, and then nothing ties a result to its function. One entry that holds the service type, the function number and the result removes that ambiguity and halves the number of entries for each successful callSync.

There is also an inconsistency around service type 1. RemoteLogger builds its client with ServiceClient(1, service), so type 1 is the log service, and the failure entry and the result entry are both skipped for it. The function-number entry in callSync is not skipped. Logging from the log client can probably feed back into the same remote service, which would explain the existing guards. RemoteLogger uses call and not callSync, so that path does not reach the unguarded entry, but a later switch to callSync would. I want the check in a single place, with a named constant in place of the bare 1.

My approach is to pass the operation name and the id into catchRemoteException, and to route every entry through one private helper, logOperation. The alternative is to write a full message at each existing LoggerHolder.log call, but that repeats the type check and the format in every method, and the unguarded line in callSync shows how easily one copy drifts. Adding separate try blocks to the public methods would be worse still, since catchRemoteException exists to avoid exactly that.

The outcome part of the message is a lambda, and logOperation is inline. This matters for callSync: at present the result is converted to text only when the service type is not 1, and an ordinary String argument would convert it before the check. With the lambda, a type 1 client still never calls toString on the result. The result is still logged before RemoteVariant.unwrap runs, so the entry is written even if unwrapping throws something. I keep levels 3 and 6 as they are used now, and the line number stays 0 because there is no honest value to give it.

Take a client with serviceType 4 whose proxy throws a RemoteException from call with func 7. Under the present lines the caller gets null and the log gets a null message with the exception. Under the new lines the caller still gets null, and the message is "call(serviceType=4, id=7) failed", with the same exception attached and call as the method name. For a successful callSync with func 0 on the same client, the present lines write "result:" plus the result, then "ServiceClient: 0". The new lines write only "callSync(serviceType=4, id=0) result:" plus the result.

subscribe and unsubscribe currently leave no trace when they succeed, which makes a missing event hard to investigate: the log cannot show whether the subscription was ever requested. I add a level 6 entry after each proxy call. Its wording is "returned", because a normal return from the proxy does not prove that the remote side has acted on the request. I leave call silent on success, since RemoteLogger and possibly others use it for frequent traffic, and I do not log each delivered event for the same reason.

The public signatures do not change, and only RemoteException is caught, as before. The extra entries in subscribe and unsubscribe return Unit, so both methods still give Unit on success and null on failure. The visible difference is in the log alone: new message texts, one entry in place of two for callSync, and real file and method names. If any tool matches the old "ServiceClient: " text, it would need adjusting, and that is worth checking.

A test should use a fake proxy and capture what reaches LoggerHolder. It should pin down that a RemoteException from each of the four methods gives null and one level 3 entry with the right operation, service type and id. It should also check that a successful callSync writes exactly one entry, that subscribe and unsubscribe write one each, and that a client with service type 1 writes none in any of these cases, whether the proxy succeeds or throws.

@@ -17,24 +17,44 @@
     private val proxy: ServiceInterface
 ) {
 
+    private companion object {
+        /** The service that receives log entries; its own client must not log. */
+        const val LOG_SERVICE_TYPE = 1
+    }
+
     /**
-     * Inline so the action body runs in place; a RemoteException becomes null and is logged unless
-     * serviceType is 1.
+     * Inline so the action body runs in place; a RemoteException becomes null and is logged through
+     * logOperation. The id is the func or event id that the operation was given.
      */
-    private inline fun <R> catchRemoteException(action: () -> R): R? {
+    private inline fun <R> catchRemoteException(operation: String, id: Int, action: () -> R): R? {
         try {
             return action()
         } catch (e: RemoteException) {
-            return null.also {
-                if (serviceType != 1) {
-                    LoggerHolder.log(3, LogTag.DEFAULT.name, null, e, "unknown_file", "unknown_method", 0)
-                }
-            }
+            logOperation(3, operation, id, e) { "failed" }
+            return null
+        }
+    }
+
+    /**
+     * Logs the outcome of one operation, except for the log service itself. The outcome is built
+     * only when the entry is written.
+     */
+    private inline fun logOperation(level: Int, operation: String, id: Int, throwable: Throwable?, outcome: () -> String) {
+        if (serviceType != LOG_SERVICE_TYPE) {
+            LoggerHolder.log(
+                level,
+                LogTag.DEFAULT.name,
+                "$operation(serviceType=$serviceType, id=$id) ${outcome()}",
+                throwable,
+                "ServiceClient.kt",
+                operation,
+                0
+            )
         }
     }
 
     fun call(func: Int, params: Any?): Unit? {
-        return catchRemoteException {
+        return catchRemoteException("call", func) {
             proxy.call(serviceType, func, RemoteVariant.wrap(params))
         }
     }
@@ -43,18 +63,15 @@
      * A null return can mean either a failed call or a service result that unwraps to null.
      */
     fun callSync(func: Int, params: Any?): Any? {
-        return catchRemoteException {
+        return catchRemoteException("callSync", func) {
             val result = proxy.callSync(serviceType, func, RemoteVariant.wrap(params))
-            if (serviceType != 1) {
-                LoggerHolder.log(6, LogTag.DEFAULT.name, "result:$result", null, "unknown_file", "unknown_method", 0)
-            }
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "ServiceClient: $func", null, "unknown_file", "unknown_method", 0)
+            logOperation(6, "callSync", func, null) { "result:$result" }
             RemoteVariant.unwrap(result)
         }
     }
 
     fun subscribe(event_id: Int, event_callback: (Map<String, Any?>) -> Unit): Unit? {
-        return catchRemoteException {
+        return catchRemoteException("subscribe", event_id) {
             // Each subscribe creates a new stub; onEvent arrives from the binder and is launched
             // on MainScope, whose dispatcher is the main thread, after params are unwrapped to a
             // string-keyed map.
@@ -67,14 +84,16 @@
                     }
                 }
             })
+            logOperation(6, "subscribe", event_id, null) { "returned" }
         }
     }
 
     fun unsubscribe(event_id: Int): Unit? {
-        return catchRemoteException {
+        return catchRemoteException("unsubscribe", event_id) {
             // The subscription is identified by service type and event id only, not by the
             // callback passed to subscribe.
             proxy.unsubscribe(serviceType, event_id)
+            logOperation(6, "unsubscribe", event_id, null) { "returned" }
         }
     }
 }
